The post list loses its place and can mix up its pages. Coming back to the screen, reporting a post or getting the refresh message cuts a long list back to its first ten posts. A reload that overlaps a pull for more can show posts twice, and a page that fails to load is skipped on the next pull.

Non-gesture reloads should keep every page already shown, each answer should land where it belongs, and a failed page should be retried. The pull animation should last until loading ends, and users should be told when a pull fails or finds nothing more.

All paging here rests on one counter, `page`. Every trigger except `initView` writes it and then calls `LoadBBWList`, and `showBBList` reads it when an answer arrives to decide between replacing and appending. The decision therefore depends on what was requested most recently, not on which request the answer belongs to. The two are the same only while requests never overlap.

They overlap easily. Say ten posts are shown and `onResume` sets `page` to 1 and asks for page 1. Before the answer comes, the user pulls up, so `onLoadmore` raises `page` to 2 and asks for page 2. The page 1 answer now finds `page` equal to 2 and is appended, which gives twenty rows with the first ten posts twice. The page 2 answer then makes it thirty. With one request at a time, the same input gives ten rows after the reload and twenty after the pull.

The second weakness is the lost place. With thirty posts shown, `onResume` resets `page` to 1, and `showBBList` clears `datas` and adds only the ten new posts. `reportSuccess` and the bus handler do the same. Someone who reads down to post 25, leaves the screen and comes back finds that row gone. Only a pull down is a clear request to start over, so the other triggers should fetch again as many pages as are shown.

The third weakness is that `onLoadmore` increments `page` before anything has arrived. If page 3 fails, `page` stays at 3 and the next pull asks for page 4, so ten posts are missing until a reload. An exhausted list has a similar fault, because each fruitless pull pushes the counter further past the end. I want a separate `loadedPages` that changes only when answers are applied, with the next page always computed from it.

The simplest way to match answers to requests would be for the callback to carry the page number. `showBBList` takes only the list, though, and widening it means changing the view interface and the presenter, which lie outside this work. Running one request at a time gets the same certainty locally: `page` is set when the request goes out and cannot change before that answer is handled. I keep `page` as a public property, since other code could read it, and narrow its meaning to the page requested last.

Triggers that arrive during a load need somewhere to wait. One slot is enough, because two waiting reloads do the same work as one. When they compete, starting over beats refetching the shown pages, and both beat loading the next page. I express this through the order of the `LoadKind` entries, so the comparison in `startLoad` is a single condition. The cost is that a waiting pull for more can be displaced by a reload. The animation then ends without a new page, and the user can pull again.

For the reload of several pages, I considered a single request with a larger size, such as thirty posts on page 1. That relies on the server honouring an arbitrary size, which I cannot confirm from this class. Asking for the pages in sequence with the existing size of 10 uses only requests the server already answers. The price is one request per shown page on each return to the screen, which is acceptable for ordinary lengths but worth remembering for very long lists.

The pages of a reload must not reach the screen one by one, or the list would shrink to ten and grow again, which is the jump I want to remove. I collect them in `incoming` and swap them into `datas` once the last wanted page is in. If the second of three pages never arrives, nothing is swapped and the thirty old posts stay. If a page comes back empty, the reload stops there and `loadedPages` becomes the number of the page before it. An empty first page still clears the list, as it does today.

A multi-page reload can also become pointless halfway, when another reload is already waiting. `showBBList` checks for that before asking for a further page and drops the unfinished load. A waiting pull for more does not cause this, because it needs the reload to finish before its page number can be computed.

Serialising creates one new danger: a request that never answers would block all later ones. A failed request probably never reaches this fragment, so I need a time limit. Each request gets 20 seconds on a main-thread `Handler`, after which the load is given up and the waiting one starts. The limit should be checked against the HTTP client's own timeout. An answer that comes after the limit is ignored when nothing is running, but if a newer request is already out it would be taken for that one's answer. Only a page number in the callback would close that gap.

The pull animation currently stops as soon as the request is issued, so it says nothing about the result. I move `onFinishFreshAndLoad` to the point where no load is running or waiting. `reportSuccess` already calls it without any gesture, so calling it after a quiet reload follows existing use. A pull that times out shows a short message, and so does a pull for more that finds an empty page. Quiet reloads show neither, because the user did not ask for them. The presenter may already report failures itself, which would probably mean two messages, so that is worth a look.

The bus handler runs in `ThreadMode.BACKGROUND` and writes `page` from there while the gestures write it from the main thread. With more state to protect, it is simplest to keep everything on one thread, so the handler moves to `ThreadMode.MAIN`. `LoadBBWList` is already called from `onResume` and the gesture callbacks, so calling it there is nothing new. `showBBList` calls `notifyDataSetChanged`, so its answers must already arrive on the main thread.

Teardown needs care because the time limit uses `context!!` and the root view. In `onDestroy` I remove the pending callback and clear both the running and the waiting load, so a late answer makes `showBBList` return at once. `MyPubAty` and `TutorDynamicsAty` create the fragment through its no-argument constructor, and that remains valid. `initView` still issues its own load and `onResume` adds another, so a fresh screen makes two requests for page 1, as it does now, only one after the other.

Tests should drive the fragment with a fake presenter that records page numbers and answers on demand. With three pages shown, a resume should ask for pages 1, 2 and 3 in that order and leave thirty rows, with no change to `datas` before the third answer. A pull during a reload should send nothing until the reload ends and then ask for the page after the last one shown. A page 3 that times out should be asked for again as page 3. An empty page after a pull for more should leave the rows alone and show the message, which no other empty page should show.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of posts for the user id passed in the fragment arguments, refreshed on
  * resume, by pull gestures and by an EventBus message, with a per-item menu to share or report a
- * post. The presenter fetches pages of ten and calls back into showBBList, which either replaces
- * or extends the adapter's backing list depending on the current page. Tapping an item's "more"
+ * post. The presenter fetches pages of ten and calls back into showBBList. Only one page request
+ * is out at a time, so every answer belongs to the page asked for last; a pull down starts over
+ * with the first page, a pull up appends the next one, and all other reloads fetch the pages
+ * already shown again and swap them in together. Tapping an item's "more"
  * control records its mood id and share text, then opens a small popup; its share entry opens the
  * share dialog and its report entry builds a bottom popup of report categories. Picking a category
- * sends the report using the recorded mood id, and reportSuccess reloads the first page.
+ * sends the report using the recorded mood id, and reportSuccess reloads the shown pages.
  */
 package shopping.hlhj.com.multiear.activitys.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -81,6 +85,51 @@
     private var reportsLists = ArrayList<ReportListBean.DataBean>()
     var uid: Int = 0
 
+    /**
+     * The ways the list can be loaded, in ascending precedence: while a load is running, a later
+     * entry takes the waiting slot from an earlier one.
+     */
+    private enum class LoadKind {
+        /** Appends the page after the last one shown. */
+        NEXT_PAGE,
+        /** Fetches all pages shown so far again, so the list keeps its length. */
+        SHOWN_PAGES,
+        /** Starts over with nothing but the first page. */
+        FIRST_PAGE
+    }
+
+    /**
+     * Number of pages whose posts are in datas; it only changes when answers are applied, so a
+     * failed or empty page is asked for again by the next pull.
+     */
+    private var loadedPages = 0
+    /**
+     * The load whose answer is awaited, or null when the list is idle.
+     */
+    private var activeLoad: LoadKind? = null
+    /**
+     * The load to start once the active one has ended.
+     */
+    private var waitingLoad: LoadKind? = null
+    /**
+     * Last page the active load asks for; only SHOWN_PAGES spans more than one page.
+     */
+    private var lastWantedPage = 1
+    /**
+     * Posts received by the active load, kept apart from datas until the load is complete.
+     */
+    private val incoming = ArrayList<BBWBean.DataBean>()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        /**
+         * How long one page request may stay unanswered before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+    }
+
     override fun bindView(): MoodBBFragment {
         return this
     }
@@ -97,13 +146,12 @@
     }
 
     /**
-     * Shows the server message, then reloads from page 1 so the list reflects the report.
+     * Shows the server message, then reloads the shown pages so the list reflects the report
+     * without losing the reader's place.
      */
     override fun reportSuccess(dataBeans: String?) {
         ToastUtil.showTextToast(context!!, dataBeans)
-        page = 1
-        presenter?.LoadBBWList(context!!, arguments?.getInt("uid", 0)!!, 10, page)
-        rootView.findViewById<SpringView>(R.id.spMineView).onFinishFreshAndLoad()
+        startLoad(LoadKind.SHOWN_PAGES)
     }
 
     override fun showType(dataBeanList: List<ArticleAdMoodTypeBean.DataBean>) {
@@ -119,7 +167,8 @@
     private val datas = ArrayList<BBWBean.DataBean>()
     /**
      * Wires the adapter, refresh header and footer, share helpers and the menu popup, and requests
-     * page 1 for the uid argument, which defaults to 0 when absent.
+     * the pages shown so far, or page 1 on a fresh start, for the uid argument, which defaults to
+     * 0 when absent.
      */
     override fun initView() {
         moodCircleAdp = MoodHelpAdp(datas, SPUtils.getUser(activity?.application).identity)
@@ -127,7 +176,7 @@
         rootView.findViewById<RecyclerView>(R.id.listMineView).layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         rootView.findViewById<SpringView>(R.id.spMineView).setHeader(DefaultHeader(context))
         rootView.findViewById<SpringView>(R.id.spMineView).setFooter(DefaultFooter(context))
-        presenter?.LoadBBWList(context!!, arguments?.getInt("uid", 0)!!, 10, page)
+        startLoad(LoadKind.SHOWN_PAGES)
         // Only stores state and shows the menu; the actual share or report happens after the user
         // picks from the popup.
         moodCircleAdp?.setMoreClick(object : MoodHelpAdp.setMoreClick {
@@ -274,18 +323,12 @@
     override fun setListener() {
         rootView?.findViewById<SpringView>(R.id.spMineView)!!.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                // Advances the page before the request so showBBList appends instead of replacing.
-                page++
-                presenter?.LoadBBWList(context!!, arguments?.getInt("uid", 0)!!, 10, page)
-                // Ends the spring animation as soon as the request is issued, without waiting for
-                // its result.
-                rootView.findViewById<SpringView>(R.id.spMineView).onFinishFreshAndLoad()
+                // The spring animation keeps running until endLoad finds nothing left to do.
+                startLoad(LoadKind.NEXT_PAGE)
             }
 
             override fun onRefresh() {
-                page = 1
-                presenter?.LoadBBWList(context!!, arguments?.getInt("uid", 0)!!, 10, page)
-                rootView.findViewById<SpringView>(R.id.spMineView).onFinishFreshAndLoad()
+                startLoad(LoadKind.FIRST_PAGE)
             }
         })
     }
@@ -294,38 +337,122 @@
         return MoodBBFragmentPresenter()
     }
 
+    /**
+     * The page requested last. It is written only when a request goes out, and no other request
+     * goes out before the answer, so in showBBList it names the page that has just arrived.
+     */
     var page = 1
+
+    /**
+     * Starts a load, or lets it wait when another one is running. Only one load can wait; the
+     * kind with the higher precedence keeps the slot.
+     */
+    private fun startLoad(kind: LoadKind) {
+        if (activeLoad != null) {
+            val waiting = waitingLoad
+            if (waiting == null || kind > waiting) {
+                waitingLoad = kind
+            }
+            return
+        }
+        activeLoad = kind
+        incoming.clear()
+        // The range is worked out here and not when the load was asked for, because a load that
+        // ran in between may have changed the number of shown pages.
+        lastWantedPage = when (kind) {
+            LoadKind.NEXT_PAGE -> loadedPages + 1
+            LoadKind.SHOWN_PAGES -> maxOf(loadedPages, 1)
+            LoadKind.FIRST_PAGE -> 1
+        }
+        requestPage(if (kind == LoadKind.NEXT_PAGE) lastWantedPage else 1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter?.LoadBBWList(context!!, arguments?.getInt("uid", 0)!!, PAGE_SIZE, number)
+    }
+
     override fun showBBList(dataBeans: List<BBWBean.DataBean>) {
-        // Page 1 replaces the list and later pages append; a page arriving with no items leaves
-        // the list as it was.
-        if (page == 1) {
+        // Nothing is awaited: the answer came after its time limit or after onDestroy.
+        val kind = activeLoad ?: return
+        loadHandler.removeCallbacks(loadTimeout)
+        incoming.addAll(dataBeans)
+        // An empty page means the list has ended, so later pages are not asked for.
+        if (dataBeans.isNotEmpty() && page < lastWantedPage) {
+            val waiting = waitingLoad
+            if (waiting == null || waiting == LoadKind.NEXT_PAGE) {
+                requestPage(page + 1)
+            } else {
+                // A waiting reload fetches fresher posts anyway, so the rest is not worth it.
+                endLoad()
+            }
+            return
+        }
+        applyIncoming(kind, if (dataBeans.isEmpty()) page - 1 else page)
+        if (kind == LoadKind.NEXT_PAGE && dataBeans.isEmpty()) {
+            ToastUtil.showTextToast(context!!, "没有更多了")
+        }
+        endLoad()
+    }
+
+    /**
+     * Moves the collected posts into the adapter's list in one step: the next page is appended,
+     * any reload replaces what was shown.
+     */
+    private fun applyIncoming(kind: LoadKind, pages: Int) {
+        if (kind != LoadKind.NEXT_PAGE) {
             datas.clear()
-            datas.addAll(dataBeans)
+        }
+        datas.addAll(incoming)
+        loadedPages = pages
+        moodCircleAdp?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up on an unanswered request. The shown posts and loadedPages stay as they are, and
+     * only a load the user pulled for reports the failure.
+     */
+    private fun onLoadTimeout() {
+        if (activeLoad != LoadKind.SHOWN_PAGES) {
+            ToastUtil.showTextToast(context!!, "加载失败，请稍后重试")
+        }
+        endLoad()
+    }
+
+    /**
+     * Frees the list for the waiting load, or ends the spring animation when there is none.
+     */
+    private fun endLoad() {
+        activeLoad = null
+        incoming.clear()
+        val next = waitingLoad
+        waitingLoad = null
+        if (next != null) {
+            startLoad(next)
         } else {
-            datas.addAll(dataBeans)
-        }
-        moodCircleAdp?.notifyDataSetChanged()
+            rootView.findViewById<SpringView>(R.id.spMineView).onFinishFreshAndLoad()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page each time the fragment becomes visible, on top of the
-        // initial load in initView.
-        page = 1
-        presenter?.LoadBBWList(context!!, arguments?.getInt("uid", 0)!!, 10, page)
-
-    }
-
-    /**
-     * BACKGROUND mode delivers on a background thread, so this handler only triggers a presenter
-     * request and touches no views.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        // Catches up each time the fragment becomes visible, on top of the load in initView, and
+        // keeps as many pages as were shown before.
+        startLoad(LoadKind.SHOWN_PAGES)
+
+    }
+
+    /**
+     * MAIN mode delivers on the main thread, where the gestures and the presenter's answers also
+     * change the loading state, so that state needs no locking.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(msg: String) {
         // Any other string posted on the bus is ignored by this handler.
         if (msg == "刷新帮帮问") {
-            page = 1
-            presenter?.LoadBBWList(context!!, arguments?.getInt("uid", 0)!!, 10, page)
+            startLoad(LoadKind.SHOWN_PAGES)
 
         }
     }
@@ -334,6 +461,11 @@
         // Unregisters before the superclass teardown so no bus event reaches a fragment that is
         // being destroyed.
         EventBus.getDefault().unregister(this)
+        // Without an active load a late answer is ignored, and no time limit fires on a fragment
+        // that has lost its context.
+        loadHandler.removeCallbacks(loadTimeout)
+        activeLoad = null
+        waitingLoad = null
         super.onDestroy()
     }
 }
